While a file uploads, onUpdateNotification runs every time the request body reports progress, with no upper limit. A fast upload can flood the notification with updates, and Android may then drop some, including the final success message. Limit ordinary progress updates to about two per second for each upload. The first update and the one reporting the full size must still arrive, and existing calls must keep working unchanged.

The listener given to FileRequestBody calls onUpdateNotification with R.string.uploading_files on every invocation, so the rate of updates is whatever the request body produces. That is probably once per chunk written, which can mean many calls per second on a fast connection. UploadFileWorker is given this use case through a provider, and it probably posts a system notification from the callback. Android drops notification updates that an app posts too quickly, and the file_uploaded_successfully update follows right behind the progress burst, so it is at risk too.

I want to limit the rate here, where the progress values are turned into notification updates, so that the worker does not need its own timer. I am not adding an interval parameter to invoke. Placed last, it would break calls that pass onFailUploading as a trailing lambda, and placed earlier it would shift positional arguments. A fixed interval of 500 milliseconds is enough for a progress bar. I measure it with System.nanoTime(), because System.currentTimeMillis() can jump when the device clock is adjusted. A rule based on percentage steps would still allow a burst for a small file.

The limiter's state belongs to one upload, so I create it inside invoke, next to the request body. If the use case kept it as a field, two uploads sharing an instance would suppress each other's updates. A null last-report time lets the first update through. An update whose progressSize has reached fileSize also passes, even within the interval; otherwise the bar could sit short of full while the server prepares its response. This relies on progressSize being a running byte count, as its name suggests, which still has to be checked in FileRequestBody. If it is not one, the interval rule still applies to any value below fileSize. The success update does not go through the limiter, so it is always sent.

Take a file of 1,000,000 bytes with reports of 200,000 at 0 ms, 400,000 at 100 ms, 600,000 at 600 ms, 800,000 at 700 ms and 1,000,000 at 750 ms. Today all five reach onUpdateNotification. With the limiter, 200,000 passes as the first, 400,000 is held back, 600,000 passes because 600 ms have elapsed, 800,000 is held back, and 1,000,000 passes because it equals the file size. That makes three progress updates. A 1,000-byte file reported in a single call gives one update both today and afterwards.

A test should drive the body with several quick writes and check that the first and the full-size updates arrive while those in between are held back. It should also check that a successful response still produces the file_uploaded_successfully update with both sizes 0, and that a second upload started immediately afterwards gets its own first update. Held-back values are discarded instead of queued, which is fine because each later report supersedes them.

@@ -32,10 +32,14 @@
         val fileMetaForUploading = fileUploadingData.fileMetaForUploading
         val file = File(fileMetaForUploading?.fileLink.toString())
         // The listener receives three values, and only the first two are passed to
-        // onUpdateNotification, tagged with the uploading_files string id.
+        // onUpdateNotification, tagged with the uploading_files string id. Reports that follow each
+        // other too quickly are skipped by the limiter, which belongs to this upload alone.
+        val progressLimiter = ProgressLimiter()
         val requestBody = FileRequestBody(file, fileMetaForUploading?.fileType.toString()){
             fileSize,progressSize,uploadedSize->
-            onUpdateNotification(R.string.uploading_files,fileSize,progressSize)
+            if (progressLimiter.shouldReport(fileSize, progressSize)) {
+                onUpdateNotification(R.string.uploading_files,fileSize,progressSize)
+            }
         }
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // The current time in milliseconds, written as decimal text in a form body, is sent as the
@@ -61,4 +65,26 @@
             onFailUploading.invoke(fileUploadResponse.error)
         }
     }
+
+    // Lets through the first report, any report that has reached the file size, and otherwise at
+    // most one report per interval.
+    private class ProgressLimiter {
+        private var lastReportNanos: Long? = null
+
+        fun shouldReport(fileSize: Long, progressSize: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            val isDue = last == null || now - last >= MIN_PROGRESS_INTERVAL_NANOS
+            if (!isDue && progressSize < fileSize) {
+                return false
+            }
+            lastReportNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 500 milliseconds, so about two progress updates per second.
+        const val MIN_PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 }
